The conversion of the configuration engine's product reply accepts almost anything and quietly makes up a result. An empty answer, an answer without a product list or with a product list of the wrong shape becomes an empty product map. Depending on the JSON library, an empty answer may even fail with a bare null pointer error. Entries without an id all collapse under the empty string, and a repeated id silently overwrites the earlier description. The user then sees "no products" or a wrong product instead of an error. Malformed answers should be refused with the usual localized failure and a detail that says what is wrong.

Today `products` parses `response.getResponse()` with `JSON.readTree` and immediately walks `path("products")`, putting `path("id").asText()` against a `ConfigEngineProductsData` built from `path("description").asText()`. The comment above the loop states the lenient policy openly. A missing "products" field gives an empty map, a missing id or description becomes the empty string, and a repeated id keeps its first position but takes the later description. Only text that is not JSON at all reaches the catch block and becomes an `EraRequestHandlingException`.

That leniency is the problem. Both `getCeProducts` overloads return whatever `products` builds, so a broken answer cannot be told apart from an engine that really offers nothing. An answer like {"error":"x"} or {} has no "products" field, so it yields an empty map, and the console would show an empty product list. A reply whose root is an array or a plain string behaves the same way, because `path` on those nodes yields a missing node. Worse, with an empty response text `readTree` returns null in older Jackson releases, so `.path` throws a NullPointerException that escapes the declared exceptions entirely. Newer releases return a missing node instead, which again yields an empty map. Either way the user never learns that the answer was unusable.

The entries have the same weakness. Two products without an id both land under the key "", and the second replaces the first. Two products sharing an id collapse into one entry carrying the later description. A map keyed by product id is only meaningful if the ids are present and distinct, so these cases should be refused rather than papered over.

I want `products` to check the answer's structure before building anything. The root must be a JSON object, "products" must exist and be an array, and every entry must be an object with a non-empty textual "id" not seen before in that reply. Description stays lenient: a product without one still gets the empty string, as today. A missing description is harmless, while a missing id breaks the map's meaning. Every refusal uses the same localized "requestFailed" message the parse failure already uses, with "Unreadable configuration engine answer: " followed by a detail. To avoid repeating that construction five times, I build the exception in one small private helper that takes the detail and an optional cause. The parse failure passes the `IOException`, and the structural checks pass null. I type the cause parameter as `Exception` so that the single existing constructor call keeps resolving exactly as it does now for the `IOException`.

I considered only guarding the null from `readTree` and keeping the rest lenient. That fixes the crash but leaves the silent empty map and the silent overwrites, which are the larger source of wrong screens. I also considered skipping bad entries instead of refusing the whole answer. But a partial product list presented as complete is just as misleading, and the engine answer is machine-generated, so a bad entry points to a real fault worth surfacing.

To make the checks readable, I separate parsing from validation. The try block shrinks to the `readTree` call alone, assigning to a local `root`. The checks follow outside it, so the catch can only ever see parser failures. I iterate with an index rather than the for-each, so the detail can name the offending position. For a non-object entry, the id is treated as absent, which gives the same "has no id" detail. A JSON null "products" value is a `NullNode`, not an array, so it is refused too. The comment above the loop describes the old lenient policy and the map example, so it is rewritten to state the new rules, and the class Javadoc gains a sentence stating them. The file header also gets a sentence saying malformed answers are refused.

Two examples show the difference. For {"products":[{"id":"a","description":"A"},{"id":"b"}]} the present code gives a→A then b→"", and the new code gives the same map in the same order. For {"products":[{"id":"a","description":"A"},{"id":"a","description":"B"}]} the present code returns one entry, a→B. The new code throws `EraRequestHandlingException` with the detail ending in product id "a" appears more than once. An empty reply text currently gives either a NullPointerException or an empty map. Now it gives the exception with the detail that the answer is not a JSON object.

Callers are unaffected in signature. Both overloads already declare `EraRequestHandlingException`, and `ModuleFactory` only constructs the module. The caller-visible changes are that malformed answers now throw where they used to return an empty or merged map, and the NullPointerException path disappears. The request text sent to the engine is untouched, so nothing about the protocol changes.

Tests should drive `products` through a stubbed response. They should pin down the accepted example above, including insertion order and the empty description. They should also cover refusal for an empty text, for a non-object root, for a missing or non-array "products", for an entry without an id or with a numeric id, and for a duplicate id. Each refusal should check the localized message key and the detail text. An empty "products" array should still produce an empty map, since that is a legitimate answer.

@@ -1,8 +1,8 @@
 /*
  * Fetches the products the configuration engine of the management server can configure. The query
  * is a JSON text carried in one RPC request through the session, and the JSON text of the reply
- * becomes a map from product id to description. A request left pending is resumed by its pending
- * id, and its reply goes through the same conversion.
+ * becomes a map from product id to description. A reply that is not well formed is refused. A
+ * request left pending is resumed by its pending id, and its reply goes through the same conversion.
  */
 package sk.quanorix.era.g2webconsole.server.modules.config;
 
@@ -28,6 +28,7 @@
 /**
  * Asks the configuration engine through its RPC (392 -> 393): the request and the response are
  * JSON texts, {"method": "GetProducts", "moduleVersion", "cloud"} -> {"products": [{"id", "description"}]}.
+ * The reply must be an object with a "products" array whose entries carry distinct, non-empty ids.
  */
 public class ConfigEngineModule extends ServerModuleHelper implements IsConfigEngineModule {
 
@@ -62,22 +63,48 @@
     }
 
     private Map<String, ConfigEngineProductsData> products(Rpccecorerpcresponse.RpcCeCoreRpcResponse response) throws EraRequestHandlingException {
-        Map<String, ConfigEngineProductsData> products = new LinkedHashMap<>();
+        JsonNode root;
         try {
-            // path never returns null. Without a "products" field the loop runs zero times and the
-            // map is empty, and a product without "id" or "description" gets the empty string for
-            // it. A repeated id keeps its first place in the LinkedHashMap but takes the later
-            // description. Example: [{"id":"a","description":"A"},{"id":"b"}] gives a→A, then
-            // b→"".
-            for (JsonNode product : JSON.readTree(response.getResponse()).path("products")) {
-                products.put(product.path("id").asText(), new ConfigEngineProductsData(product.path("description").asText()));
-            }
+            root = JSON.readTree(response.getResponse());
         } catch (IOException e) {
             // Text that is not valid JSON surfaces as an EraRequestHandlingException, with a
             // localized message for the user and the parser's message as the detail.
-            throw new EraRequestHandlingException(moduleFactory.getLocalizationModule().getLocalizedMessage("requestFailed"),
-                    "Unreadable configuration engine answer: " + e.getMessage(), e);
+            throw unreadable(e.getMessage(), e);
+        }
+        // An empty text gives null or a missing node depending on the parser, and anything but an
+        // object cannot carry the product list.
+        if (root == null || !root.isObject()) {
+            throw unreadable("the answer is not a JSON object", null);
+        }
+        JsonNode list = root.get("products");
+        if (list == null || !list.isArray()) {
+            throw unreadable("the answer has no \"products\" array", null);
+        }
+        // Every product needs a non-empty textual id that no earlier product used; a missing
+        // description is still allowed and becomes the empty string. Example:
+        // [{"id":"a","description":"A"},{"id":"b"}] gives a→A, then b→"", while
+        // [{"id":"a"},{"description":"B"}] is refused for product 1.
+        Map<String, ConfigEngineProductsData> products = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            JsonNode product = list.get(i);
+            JsonNode id = product.isObject() ? product.get("id") : null;
+            if (id == null || !id.isTextual() || id.asText().isEmpty()) {
+                throw unreadable("product " + i + " has no id", null);
+            }
+            if (products.containsKey(id.asText())) {
+                throw unreadable("product id \"" + id.asText() + "\" appears more than once", null);
+            }
+            products.put(id.asText(), new ConfigEngineProductsData(product.path("description").asText()));
         }
         return products;
     }
+
+    /**
+     * The failure for an answer that cannot be turned into products: the localized message for the
+     * user and the given detail. The cause may be null.
+     */
+    private EraRequestHandlingException unreadable(String detail, Exception cause) {
+        return new EraRequestHandlingException(moduleFactory.getLocalizationModule().getLocalizedMessage("requestFailed"),
+                "Unreadable configuration engine answer: " + detail, cause);
+    }
 }
